Switching views in the person chooser leaves the back path stale. After choosing "所有部门" or "我的部门" from the menu, or clearing the search box, back steps into a department from before the switch. A cleared search also keeps address-book mode, so tapping a department sends an address-book request.

ouGuidCacheList is the drill-down path that back uses: backAction loads the second-to-last guid and pops the last one. The "所有部门" and "我的部门" menu branches replace data with a fresh organisation list and set isGroup to false, but they deliberately leave ouGuidCacheList alone. search with an empty key also loads the root list, but it leaves both the path and isGroup as they were. The visible list and the path then disagree. Take a path of ["", "A", "B"] and choose "我的部门" with own OU "M". The screen shows M, but back loads "A" and the path becomes ["", "A"], which is somewhere the user never saw from M.

The empty search case is worse when the user comes from the address book. Say isGroup is true and the path is ["", "g1"]. Clearing the search shows the organisation root, but isGroup stays true. Tapping department "A" then goes through the isGroup branch of onItemClick, which calls getMyAddressBook("A") with an OU guid and pushes "A" onto the group path.

The fix is to make each of these views start its own path, matching what the list shows. "所有部门" resets the path to [""]. "我的部门" resets it to ["", own OU guid], the same path a user gets by tapping their OU from the root. Back therefore goes to the root in one step, which clears the path to []. A second back leaves the screen through onNBBack. The empty-key branch of search also clears isGroup and resets the path to [""]. I considered resetting the path for keyword results too. But a keyword list has no place in the tree, and the current back behaviour there, including the return to the group list in the address book, is reasonable, so I leave it. The final guard that puts "" back into an empty path stays for that branch.

"已选" and the address-book branch are not touched. The address book already resets the path itself. The comment that says the department views leave ouGuidCacheList as it is has to be rewritten. A test should cover three steps: drill two levels, pick "我的部门", and check that back shows the root. Also check that an empty search after entering a group loads the OU synchronously when a department is tapped.

@@ -271,10 +271,12 @@
 
 							@Override
 							public void iconClick(int position) {
-								// Both department views load synchronously and leave
-								// ouGuidCacheList as it is.
+								// Both department views load synchronously and start a fresh
+								// drill-down path, so back never returns to an earlier view.
 								if (titles[position].equals("所有部门")) {
 									isGroup = false;
+									ouGuidCacheList.clear();
+									ouGuidCacheList.add("");
 									data = contactAction.getAllUserByOuGuid("");
 									initCheckStatus();
 									// itemClickFlag is false when a new list is shown and true
@@ -283,6 +285,10 @@
 									adapter.setData(data);
 								} else if (titles[position].equals("我的部门")) {
 									isGroup = false;
+									// Same path as tapping the own OU from the root.
+									ouGuidCacheList.clear();
+									ouGuidCacheList.add("");
+									ouGuidCacheList.add(MOABaseInfo.getOUGuid());
 									data = contactAction
 											.getAllUserByOuGuid(MOABaseInfo
 													.getOUGuid());
@@ -394,6 +400,11 @@
 	public void search(String key) {
 		// An empty keyword returns to the root list instead of searching.
 		if (TextUtils.isEmpty(key)) {
+			// The root list is the organisation tree, so leave the address book and restart the
+			// path at the root.
+			isGroup = false;
+			ouGuidCacheList.clear();
+			ouGuidCacheList.add("");
 			data = contactAction.getAllUserByOuGuid("");
 			initCheckStatus();
 		} else {
